The in-flight meal phrase screen writes almost nothing to the log. A tap on a phrase shows text and plays a clip with no trace of which row was hit, which clip it mapped to or how long that clip is. A tap that matches no branch is silently ignored. The player is released from three places (Back, the Pre button, teardown) with no sign of which path ran or whether teardown came from the user leaving or from a rotation. When the wrong clip plays or audio cuts off, there is nothing in logcat to work from. Playback and lifecycle events on this screen should be traceable.

Today the item listener on the list is a long chain of branches, one per position from 0 to 18. Each branch sets two text views from string resources, releases the current `mMediaPlayer`, creates a new player from the matching raw resource and starts it. None of that is logged. If a clip does not match the phrase shown, there is no record tying the tapped position to the resource number that was played. The branch for position 9 plays `china2_5_10`, and the off-by-one between position and resource suffix is exactly where a mix-up would creep in.

The chain also ends without an `else`. A position outside 0 to 18 falls through and nothing happens, with no trace. With 19 items in the adapter this should not occur. If a phrase is ever added to the list without a matching branch, though, the new row would do nothing and nobody would know why. A warning at that point turns a silent no-op into something visible.

I want one diagnostic line per successful tap rather than a log call inside every branch. Nineteen copies of the same call would drift out of step with the branches. So I give the chain a final `else` that logs a warning and returns early. After the chain, one `Log.d` reports the resource number (`position + 1`), the position, the phrase and the clip duration. I read the phrase with `parent.getItemAtPosition(position)`, so the log shows the actual string the user tapped. I do not duplicate the list contents for this.

Returning early in the `else` matters for the duration. When no branch matched, `mMediaPlayer` may still be the placeholder built with `new MediaPlayer()` in `onCreate`, which was never prepared. Asking an unprepared player for its duration is an invalid state call. Once a branch has run, the player came from `MediaPlayer.create` and is already started, so `getDuration()` is legal there. The only change in control flow is the early return. Before, an unmatched position ran nothing after the chain anyway, so behaviour is unchanged apart from the new log lines.

Tapping "Water, please." at position 9 behaves as before on screen and in audio. The log now also gets a debug line reading "Playing clip 10 for position 9 ("Water, please."), duration = … ms", with whatever length that clip has. A hypothetical position 19 currently does nothing. It would still change nothing on screen, but now logs a warning saying there is no phrase or clip for list position 19.

The release paths are the other gap. Back in `onKeyDown`, the `Pre` listener and `onDestroy` all call `mMediaPlayer.release()`. After Back or Pre, `onDestroy` releases the same player a second time. The comment there says this is harmless, but in a log you cannot tell which path ran first. I add a short debug line before each release naming the path. In `onDestroy` the line also includes `isFinishing()`. That separates a user-driven exit (true after Back or Pre called `finish()`) from a configuration change such as rotation (false), which the existing comment names as one of the ways this screen goes away. I avoid calling anything like `isPlaying()` in these messages, because the player may already be released by the time `onDestroy` runs, and querying a released player throws.

All new messages go under one private static final tag constant, kept next to the player field. The volume listeners keep their existing "VOL" tag. Their messages are about the system stream, not this screen's playback, and changing them is outside this task. The comment at the top of the item listener currently says an out-of-range position means "nothing changes". I reword it to say that nothing is shown or played and only a warning is logged, so it matches the new `else`.

A test would tap each of the 19 rows and check that the debug line names resource number position+1 with the right phrase. It would press Back and confirm the Back line comes before the teardown line with `isFinishing = true`. It would rotate the device and confirm the teardown line shows `isFinishing = false`. It should also check that no `IllegalStateException` shows up from the duration read.

@@ -42,6 +42,10 @@
 	 * is left.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Log tag for playback and lifecycle messages from this screen.
+	 */
+	private static final String TAG = "China2_5";
 	
 
 	@Override
@@ -108,9 +112,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each of the 19 rows (positions 0 to 18) has its own branch, and a position
-				// outside that range matches none, so nothing changes. For example, "Water,
-				// please." is at position 9, so it shows china2_5_10 and chinas2_5_10 and plays
-				// raw china2_5_10.
+				// outside that range matches none, so nothing is shown or played and only a
+				// warning is logged. For example, "Water, please." is at position 9, so it shows
+				// china2_5_10 and chinas2_5_10 and plays raw china2_5_10.
 				if (position == 0) {
 					tv1.setText(R.string.china2_5_1);
 					tv2.setText(R.string.chinas2_5_1);
@@ -230,7 +234,16 @@
 					mMediaPlayer.release();
 					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_5_19);
 					mMediaPlayer.start();
+				}else {
+					// Returns here because the player may still be the unprepared placeholder,
+					// whose duration must not be read.
+					Log.w(TAG, "No phrase or clip for list position " + position);
+					return;
 				}
+				// One line per tap ties the tapped row to the clip number that was started.
+				Log.d(TAG, "Playing clip " + (position + 1) + " for position " + position
+						+ " (\"" + parent.getItemAtPosition(position) + "\"), duration = "
+						+ mMediaPlayer.getDuration() + " ms");
 			}
 		});
 		
@@ -244,6 +257,7 @@
 		switch (keyCode) {
 		// Back does the same as the Pre button: it frees the player, then closes the screen.
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "Back pressed; releasing player and finishing");
 			mMediaPlayer.release();
 			finish();
 			break;
@@ -258,6 +272,7 @@
 	 */
 	private View.OnClickListener Pre = new View.OnClickListener() {
 		public void onClick(View v) {
+			Log.d(TAG, "Pre clicked; releasing player and finishing");
 			mMediaPlayer.release();
 			finish();
 		}
@@ -302,6 +317,8 @@
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
 		// system closing it; after Back or Pre this repeats their release, which is harmless.
+		// isFinishing tells a user exit (true) apart from a rotation or other recreation (false).
+		Log.d(TAG, "onDestroy, isFinishing = " + isFinishing() + "; releasing player");
 		mMediaPlayer.release();
 		// The player is released before the superclass finishes its own teardown.
 		super.onDestroy();
